On the crypto history screen, a user whose account list is missing or empty can still tap through to the buy or sell flow, and that flow then starts with an empty account id. A first account whose id is missing or blank causes the same problem. An order flow should never open without an account to trade on. In these cases the user should stay on the screen and see a short message saying that an account is needed. Accounts that become available after the screen opens should still work, and users with a valid account should notice no difference.

The fragment reads the crypto user's account list in onCreateView, takes the first entry and stores its id in accountID. If the list is null, if it is empty, or if the id itself is null, the elvis operator stores an empty string instead. Nothing after that point distinguishes this fallback from a real id.

The two navigation callbacks are where this becomes a problem. openAccountDetails calls navigateToCryptoSell and openAccountTrading calls navigateToCryptoBuy, and both pass accountID without looking at it. The comment on the field even says that both calls pass it on unchanged. So the missing account is already known on this screen, but the next screen has to deal with it. The buy and sell flows probably fail later with a less helpful error, or show a form that can never be submitted.

There is a second weakness in the same place. The account is read only once, while the view is being created. If the accounts reach CryptoState.instance.cryptoUser after that moment, accountID stays empty for as long as this view exists. A check that looks only at the stored value would therefore turn away a user who has an account by the time of the tap. The check has to read the account state again before it refuses.

I want one method that reads the first account and one method that both callbacks go through. resolveTradeAccount sets accountID and a private flag, hasTradeAccount, from the same read. openTradeFlow runs the navigation only when the flag is true. With the rule in one place, buy and sell cannot drift apart, and each callback still states which flow it opens.

I prefer the separate flag to testing accountID for emptiness in each callback. accountID is a public lateinit property of type String, so I keep its name, its type and its empty fallback for any other code that may read it. The flag says directly whether there is an account behind the id. Making accountID nullable would express the same thing, but lateinit does not allow a nullable type, and the change would affect every reader of the property.

For the check itself I use isNullOrBlank on the id that was read from the account. It covers a missing list, an empty list, a null id, an empty id and an id made only of spaces. None of these identifies an account, so they can all lead to the same message. The id is not trimmed or altered in any other way, so a valid id reaches the navigator exactly as it does today.

One tempting alternative is to skip an unusable first account and take the next one that has an id. I decide against it. The present code always trades on the first account, and silently moving an order to another account is worse than refusing to start it. If the first account has a blank id and the second one is fine, the user therefore sees the message. A real choice between accounts would be a separate feature.

The second read happens only while hasTradeAccount is false. Once an id has been accepted, later taps use the stored value and do not consult the list again. That keeps today's behaviour for users with an account: the id chosen when the view is created is the one that both flows receive. When the view is created again, onCreateView calls resolveTradeAccount again, so a flag left from an earlier view does not survive.

As a first example, take an account list that is empty both at creation and at the tap. Under the present lines firstOrNull returns null, accountID becomes the empty string, and a tap on sell calls navigateToCryptoSell with that empty string. Under the new lines accountID is still the empty string, but hasTradeAccount is false. The tap reads the list once more, finds nothing, shows the sell message and returns without calling the navigator.

As a second example, take a list that is null when the view is created and holds one account with the id "acct-7" when the user taps buy. At present navigateToCryptoBuy receives the empty string, because nobody looks at the list again. With the new behaviour openTradeFlow sees that the flag is false and calls resolveTradeAccount, which stores "acct-7" and sets the flag to true. navigateToCryptoBuy then receives "acct-7". If that account had been there from the start, both versions would pass "acct-7", and the new one would skip the second read.

The message has to reach the user without leaving the screen. I use a platform Toast, which needs one import and no new state. A dialog in the style of the price info dialog is possible, but its wording probably belongs in shared configuration that has no text for this case. The two sentences are private constants in the companion object, which is empty today. They are in English only, and moving them to string resources would be a sensible follow-up when the texts are translated. Repeated taps simply show the message again, which is harmless.

I do not want to block the whole screen when there is no account. The price history does not depend on accountID, so a user without an account can still look at it. onCreateView therefore continues to inflate and return the view in every case, and only the two order flows stay closed. Hiding the buttons would be another option, but the widget would need a way to do that, and the accounts could still arrive later.

Callers are not affected. ControllerViewModelBinder.attachViewModel still receives the fragment and calls bindStateManager on it, and AppComponent still injects the same class. The order inside onCreateView also stays as it is: the view model is attached first, then the account is resolved, then the binding is inflated. Several comments need attention, because the file header, the accountID comment and the openAccountDetails comment all describe an id that is passed on without a condition.

A test should use a fake navigator and set the accounts on the crypto user. With a null list, an empty list, and a first account whose id is blank, neither buy nor sell may reach the navigator. With a first id of "acct-7", each callback should reach its own navigation method exactly once with that value. Two more cases matter: accounts that appear between view creation and the tap must lead to navigation, and a blank first account followed by a valid second one must not. The last case pins down the decision never to switch accounts silently.

@@ -4,8 +4,9 @@
  * the current lookback window. Results come back through the state manager's LiveData to
  * onHistoricalResponse, and loading flags toggle the host's loading dialog. Widget callbacks
  * through RennoLorListener reload the data, change the window, open the buy or sell flows with
- * accountID, or show a price info dialog. bindStateManager has to run before onViewCreated,
- * because onViewCreated reads the lateinit interactor.
+ * accountID, or show a price info dialog. Without an account to trade with, the buy and sell
+ * flows stay closed and the user gets a short message instead. bindStateManager has to run before
+ * onViewCreated, because onViewCreated reads the lateinit interactor.
  */
 package app.crypto.history
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.branding.theme.ButtonDrawableFactory
 import app.crypto.CryptoState
 import rennolor.CryptoHistoricalViewModel
@@ -36,10 +38,16 @@
     lateinit var stateManager: CryptoHistoricalViewModel
     lateinit var interactor: CryptoHistoricalActions
     /**
-     * Set in onCreateView from the crypto user's first account. It is empty when there are no
-     * accounts, and both navigation calls pass it on unchanged.
+     * Set in onCreateView from the crypto user's first account, and read again by openTradeFlow
+     * while that account has no usable id. It is empty when there are no accounts, so it goes to
+     * the buy and sell flows only when hasTradeAccount is true.
      */
     lateinit var accountID: String
+    /**
+     * True once accountID holds the id of a real account. Only resolveTradeAccount sets it,
+     * together with accountID.
+     */
+    private var hasTradeAccount = false
     /**
      * Starts at DAY and changes only in onLookbackSelected, so reloads from loadHistory and
      * onViewCreated keep the range the user chose.
@@ -109,7 +117,13 @@
         })
     }
 
-    companion object {}
+    companion object {
+        // Shown in place of the sell or buy flow when the user has no account to trade with.
+        private const val NO_ACCOUNT_TO_SELL_FROM =
+            "You need a crypto account before you can sell."
+        private const val NO_ACCOUNT_TO_BUY_WITH =
+            "You need a crypto account before you can buy."
+    }
 
     override fun injectFragment() {
         // On attach: the fragment component sets routerInterface and the base fields.
@@ -134,11 +148,13 @@
         interactor.loadHistoricalData(lookback)
     }
     /**
-     * Account details open the sell flow, while openAccountTrading opens the buy flow. Both pass
-     * accountID.
+     * Account details open the sell flow, while openAccountTrading opens the buy flow. Both go
+     * through openTradeFlow, which passes accountID on or tells the user that there is no account.
      */
     override fun openAccountDetails() {
-        routerInterface.navigateToCryptoSell(requireActivity(), accountID)
+        openTradeFlow(NO_ACCOUNT_TO_SELL_FROM) { tradeAccountId ->
+            routerInterface.navigateToCryptoSell(requireActivity(), tradeAccountId)
+        }
     }
 
     /**
@@ -168,14 +184,12 @@
     /**
      * Calls ControllerViewModelBinder.attachViewModel before inflating. The account id is resolved
      * here, so it is set before onViewCreated registers the widget callbacks that navigate with
-     * it.
+     * it. A missing account does not stop the view from being created: the price history does not
+     * need one, and only the buy and sell flows stay closed.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         ControllerViewModelBinder.attachViewModel(this)
-        val allAccounts: List<Account>? = CryptoState.instance.cryptoUser.accounts
-        val accountToShow: Account? = allAccounts?.firstOrNull()
-        // For example, if accounts is null or an empty list, accountID becomes the empty string.
-        accountID = accountToShow?.id ?: ""
+        resolveTradeAccount()
         binding = RennoLorBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -190,7 +204,42 @@
         interactor.loadHistoricalData(lookback)
     }
 
+    /**
+     * Reads the crypto user's first account and sets accountID and hasTradeAccount from it. A
+     * later account is never used in its place, so an order cannot silently move to an account
+     * that the user did not expect.
+     */
+    private fun resolveTradeAccount() {
+        val allAccounts: List<Account>? = CryptoState.instance.cryptoUser.accounts
+        val accountToShow: Account? = allAccounts?.firstOrNull()
+        val firstAccountId: String? = accountToShow?.id
+        // A null or empty list, a missing id and a blank id all mean that there is no account to
+        // trade with.
+        hasTradeAccount = !firstAccountId.isNullOrBlank()
+        // For example, if accounts is null or an empty list, accountID becomes the empty string.
+        accountID = firstAccountId ?: ""
+    }
+
+    /**
+     * Calls openFlow with accountID when there is an account to trade with. Otherwise it shows
+     * noAccountMessage and the user stays on this screen.
+     */
+    private fun openTradeFlow(noAccountMessage: String, openFlow: (String) -> Unit) {
+        if (!hasTradeAccount) {
+            // The accounts may have arrived after the view was created, so they are read once
+            // more before the user is turned away.
+            resolveTradeAccount()
+        }
+        if (!hasTradeAccount) {
+            Toast.makeText(requireActivity(), noAccountMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+        openFlow(accountID)
+    }
+
     override fun openAccountTrading() {
-        routerInterface.navigateToCryptoBuy(requireActivity(), accountID)
+        openTradeFlow(NO_ACCOUNT_TO_BUY_WITH) { tradeAccountId ->
+            routerInterface.navigateToCryptoBuy(requireActivity(), tradeAccountId)
+        }
     }
 }
